Once the mirror breaks, adopting the server's turn state does not bring it back, so the rest of the match goes unsynced even though both sides agree again. Let a caller ask for recovery while adopting. Adoption that does not ask for it must behave as today.

The class follows the server's turn state, and by its own description the first mismatch breaks it and it stops producing ops. The reason is held in `broken`. `adopt` is the natural moment to recover, because it replaces the local visit count and handover flag with the server's values. However, it takes only those values and `over`, and nothing in its signature lets a caller say that an earlier mismatch is settled. A broken mirror therefore receives a correct state that it can never use.

I add a fourth parameter to `adopt`, `repair`, which defaults to `false` and clears `broken` when it is true. Clearing the reason on every adoption would be shorter, but it would silently change what `MatchSync` gets from its existing three-argument call, and a caller may well want a broken mirror to stay quiet. A separate recovery method is also possible, but it would allow the reason to be cleared without a fresh server state, leaving the mirror to resume from the stale count that accompanied the mismatch. Tying recovery to adoption rules that out.

Take a mirror with a non-null `broken` and the call `adopt(1, false, false)`. Today the count becomes 1 and `broken` keeps its reason, and the same call does exactly that afterwards. With `repair = true` the count also becomes 1, but `broken` becomes null, so events can produce ops again. With a count of 5 and `repair = true`, the stored count is still clamped to 3. On a mirror that is not broken, `repair` makes no difference.

There is a side effect on `matchOver`, which sets `over` only while `broken` is null: after a repair it works again. A caller that wants to report the break has to read `broken` before repairing, since the reason is dropped. The class description says that the mirror stops for good, so it needs to mention the exception. Tests should pin down that plain adoption keeps the reason, that repair clears it and the next dart yields an op, and that a mismatch after a repair breaks the mirror again with its own reason.

@@ -8,7 +8,8 @@
 
 /**
  * Mirrors the server's turn state so each board event maps to the sync ops to
- * post. The first mismatch breaks the mirror and it stops producing ops.
+ * post. The first mismatch breaks the mirror and it stops producing ops until
+ * [adopt] is called with `repair = true`.
  */
 class MatchMirror {
 
@@ -102,8 +103,19 @@
      */
     fun matchOver() { if (broken == null) over = true }
 
-    // The adopted dart count is clamped to 0..3.
-    fun adopt(postedInVisit: Int, serverPassedTurn: Boolean, over: Boolean) {
+    /**
+     * Overwrites the tracked turn state with the server's. A broken mirror stays broken unless
+     * [repair] is set, which drops the break reason so the mirror resumes from the adopted state.
+     */
+    fun adopt(
+        postedInVisit: Int,
+        serverPassedTurn: Boolean,
+        over: Boolean,
+        repair: Boolean = false,
+    ) {
+        // The old mismatch no longer matters once the server's own state replaces ours.
+        if (repair) broken = null
+        // The adopted dart count is clamped to 0..3.
         // For example, 5 becomes 3 and -1 becomes 0.
         this.postedInVisit = postedInVisit.coerceIn(0, 3)
         this.serverPassedTurn = serverPassedTurn
